Playback metrics reporting fails badly when its inputs are incomplete. A stored player error with no cause makes every later metrics update throw a bare NullPointerException, and because the error is never cleared, the same failure repeats on each update while nothing gets reported. A DRM session failure without a cause fails the same way. Elsewhere, a flag with no recorded event time, a missing listener, a format change without a track format, or an untracked current session all throw messageless exceptions. Causeless errors should still be reported with a sensible code, and the remaining failures should say what is missing.

The metrics path in `updatePlaybackMetrics` depends on several objects being present. It checks them with bare `getClass()` calls: on each event time copied out of `hex.eventTimes`, on the reporter, on the cause of the pending player error, on the cause of a DRM session failure, and on the current session looked up for flag 1028. The format-change path in `invoke` does the same with the reporter and with `region.trackFormat`. Each of these turns a missing object into a NullPointerException that has no message. Anyone reading the stack trace then has to work out which of several dereferences on the same line range failed.

Two of those checks are more than a poor message. The block that handles `pendingPlayerError` calls `cause.getClass()` before any classification, and the comment above it says the cause "must be non-null here". Nothing in the surrounding lines enforces that. A `PlaybackFailure` can carry an error code and no cause, and in that case the throw happens before `mediaMetricsListener.pendingPlayerError = null` is reached. The error stays pending, and on the next call with any non-empty flag set the same throw happens again. That call also bails out before the network type, the seeking and fatal flags, and the playback state are updated, so one causeless error stops all later metrics from that reporter. The DRM branch has the same shape: `cause3.getClass()` throws for a `DrmSessionFailure` whose own cause is null, again before the pending error is cleared.

Looking at the classification code, a null cause already has a natural home. `null instanceof X` is false for every X, so a causeless error skips the IOException branch and lands in the non-IO branch. There the renderer checks use only `isRendererError` and `formatSupport`, and the chain of cause types ends at `new ErrorCodes(22, 0, 10)`. In the DRM branch, a null `cause3` is not a `MediaDrmStateException`, and it matches none of `MediaDrmResetException`, `NotProvisionedException`, `DeniedByServerException`, `LicenseRequestException` or `ExpiredKeysException`, so it ends at 30. The existing mapping therefore already knows what to report for a missing cause. The `getClass()` guards are the only thing preventing that report.

So for these two places I drop the guards instead of giving them better messages. A metrics error report is a best-effort observation of a failure that has already happened. Throwing from inside it, and then doing the same on every later update, is worse than reporting the most generic code the mapping already defines. An alternative would be to wrap the whole classification in a try/finally so `pendingPlayerError` is always cleared. That would still lose the report, and it would restructure a large block just to work around a guard that serves no purpose. Another alternative is to map a missing cause to its own new error code. That would add a code the platform side does not know about, so I stay within the codes the mapping already emits.

Here is a concrete case. Take a pending `PlaybackFailure` with `errorCode` 4001 that is not a `PlayerFailure` and has no cause. Today `cause.getClass()` throws, `pendingPlayerError` keeps the failure, and the next call throws again. After the change the code is not 1001, so it reaches the non-IO branch with `isRendererError` false. Every instanceof test fails and the result is `ErrorCodes(22, 0, 10)`. That code goes out through `reportExecutor` with `new ReportRunnable(8, ...)`, `hasReportedEvents` becomes true, and the pending error is cleared. A second case: a `PlayerFailure` of type 1 with `rendererFormatSupport` 3 and no cause now yields 15, exactly what it would yield with a non-IO cause. Error code 1001 still short-circuits to 20 before the cause is read, so it is unaffected either way.

For the DRM branch, a `DrmSessionFailure` whose cause is null currently throws at `cause3.getClass()`. Afterwards it goes through the else chain and is reported as `ErrorCodes(30, 0, 10)`. The `PlatformUtil.SDK_INT >= 23` test is combined with an instanceof check that is false for null, so SDK level makes no difference here. The file branch's `fileCause.getClass()` stays as it is. It only runs after `iException.getCause() instanceof FileNotFoundException` has succeeded, so that cause cannot be null.

The other guards catch states that really are inconsistent, and I keep them throwing. I keep them as NullPointerException, because changing the exception type is not what this is about and a caller might distinguish on it. What changes is that each throw now says what was missing. In the first loop of `updatePlaybackMetrics`, a set flag with no entry in `hex.eventTimes` throws a message that includes the flag number `at`. Today flag 1028 with no recorded time gives a bare NPE. Afterwards the message states that event flag 1028 is set but has no recorded event time. A null reporter gets a message saying the update arrived without a metrics listener.

The later `getClass()` calls on `impressionEvent3`, `impressionEvent5` and `impressionEvent6` read from `sparseArray2`. The first loop now guarantees that every set flag has a non-null entry there, so those calls can no longer fail, and I leave them alone rather than spread messages where nothing can go wrong.

For flag 1028, `sessionTracker.sessions.get(str)` returning null means the tracker's current id points at a session it no longer holds. That is a real internal inconsistency. Silently skipping `clearCurrentSession` would hide it, so it stays a throw, but the message now includes the session id, which is the one fact needed to investigate it. I rewrite the comment above it, because it currently describes the `getClass()` mechanism.

In `invoke`, the reporter check gets a message in the same style as `updatePlaybackMetrics`. A null `region.trackFormat` now names `region.trackType`, so it is clear whether an audio, video or text format change arrived empty. The later `stickyProgress.getClass()` sits inside `if (stickyProgress != null)` and can never fire, so it does not need a message.

The changes to comments matter here, because the comments in this method spell out the mappings. The comment on the first loop says `getClass()` throws when a set flag has no event time. It has to describe the new named failure instead. The comment on the cause now explains that a missing cause falls through to the non-IO rules. The comment on the DRM fallback says the chain ends at 30, and it should say that this covers a missing cause too. The non-IO comment says every other case ends at 22, and it should add that a missing cause ends there as well, while the renderer rules still apply first.

I use explicit `if (x == null) throw new NullPointerException(...)` instead of `Objects.requireNonNull` with a concatenated message. The first loop runs once per set flag on every update, and the explicit form builds the message string only when it is actually thrown. `Objects` is already imported, but no new import is needed either way.

No caller-facing signature changes. `updatePlaybackMetrics` and `invoke` keep their parameters, the constructors and the `a`, `b`, `c` fields are untouched, and the kinds used through `g`, `b` and `onComplete` are not involved. The visible difference is that errors with a missing cause are now reported instead of thrown, and the remaining NPEs carry messages.

A test should feed a pending `PlaybackFailure` with a null cause and a non-1001 code through `updatePlaybackMetrics` with a non-empty flag set. It should check that an error event with code 22 is queued and that `pendingPlayerError` is null afterwards. A second call should then go on to update the playback state normally. A renderer-type `PlayerFailure` with support 3 and no cause should give 15, and a `DrmSessionFailure` without a cause should give 30. A flag set that includes a flag missing from `eventTimes` should throw a NullPointerException whose message contains that flag number. An update for flag 1028, whose current session id is absent from the map, should produce a message containing the id.

@@ -220,19 +220,23 @@
 		EventCollector hex = (EventCollector) this.c;
 		PlaybackPlayer uRLConnection = (PlaybackPlayer) this.b;
 		PlaybackEventListener eventListener = (PlaybackEventListener) listener;
-		// Copies only the event times whose flags are set, keyed by flag; getClass() throws
-		// NullPointerException when a set flag has no recorded event time.
+		// Copies only the event times whose flags are set, keyed by flag; a set flag without a
+		// recorded event time throws NullPointerException naming that flag.
 		SparseArray sparseArray = hex.eventTimes;
 		SparseArray sparseArray2 = new SparseArray(
 				sparseBooleanArray.flags.size());
 		for (int i = 0; i < sparseBooleanArray.flags.size(); i++) {
 			int at = sparseBooleanArray.flagAt(i);
 			PlaybackEventTime impressionEvent = (PlaybackEventTime) sparseArray.get(at);
-			impressionEvent.getClass();
+			if (impressionEvent == null) {
+				throw new NullPointerException("Event flag " + at + " is set but has no recorded event time");
+			}
 			sparseArray2.append(at, impressionEvent);
 		}
 		PlaybackMetricsReporter mediaMetricsListener = (PlaybackMetricsReporter) eventListener;
-		mediaMetricsListener.getClass();
+		if (mediaMetricsListener == null) {
+			throw new NullPointerException("Playback metrics update received without a metrics listener");
+		}
 		// An empty flag set skips all work, so no state or network event is reported.
 		if (sparseBooleanArray.flags.size() != 0) {
 			for (int i2 = 0; i2 < sparseBooleanArray.flags.size(); i2++) {
@@ -385,8 +389,9 @@
 						formatSupport = playerFailure.rendererFormatSupport;
 					}
 					Throwable cause = exoPlaybackException3.getCause();
-					// The cause must be non-null here; getClass() throws otherwise.
-					cause.getClass();
+					// A failure without a cause is not an IOException, so it is mapped by the
+					// non-IO rules below instead of throwing and leaving pendingPlayerError set,
+					// which would fail every later update the same way.
 					if (cause instanceof IOException) {
 						IOException iException = (IOException) cause;
 						if (iException instanceof BadResponseCodeException) {
@@ -422,7 +427,6 @@
 								e2 = new ErrorCodes(21, 0, 10);
 							} else if (iException instanceof DrmSessionFailure) {
 								Throwable cause3 = iException.getCause();
-								cause3.getClass();
 								if (cause3 instanceof MediaDrm.MediaDrmStateException) {
 									int errorCode = PlatformUtil.diagnosticsErrorCode(
 											((MediaDrm.MediaDrmStateException)
@@ -451,8 +455,9 @@
 									e2 = new ErrorCodes(i, errorCode, 10);
 								} else {
 									// Without a MediaDrmStateException the cause type decides,
-									// ending at 30; MediaDrmResetException is only checked on SDK
-									// 23 or later.
+									// ending at 30 for an unrecognised or missing cause, so a DRM
+									// failure without a cause is still reported;
+									// MediaDrmResetException is only checked on SDK 23 or later.
 									if (PlatformUtil.SDK_INT >= 23 && (cause3 instanceof MediaDrmResetException)) {
 										i = 27;
 									} else if (cause3 instanceof NotProvisionedException) {
@@ -486,7 +491,8 @@
 					} else {
 						// For non-IO causes, a renderer error with format support 0 or 1 gives 35,
 						// support 3 gives 15 and support 2 gives 23; in every other case the cause
-						// type decides, ending at 22.
+						// type decides, ending at 22. A missing cause takes the same renderer rules
+						// and otherwise matches no cause type, so it also ends at 22.
 						if (isRendererError && (formatSupport == 0 || formatSupport == 1)) {
 							e2 = new ErrorCodes(35, 0, 10);
 						} else if (isRendererError && formatSupport == 3) {
@@ -743,9 +749,11 @@
 					if (str != null) {
 						SessionInfo currentSession = (SessionInfo)
 								sessionTracker.sessions.get(str);
-						// The current session id must be present in the map; getClass() throws
-						// otherwise.
-						currentSession.getClass();
+						// The current session id must be present in the map; a missing entry
+						// throws NullPointerException naming the id.
+						if (currentSession == null) {
+							throw new NullPointerException("Current session " + str + " is not tracked by the session tracker");
+						}
 						sessionTracker.clearCurrentSession(currentSession);
 					}
 					Iterator it3 = sessionTracker.sessions.values().iterator();
@@ -854,11 +862,15 @@
 		MediaLoadInfo region = (MediaLoadInfo) this.b;
 		PlaybackEventListener eventListener = (PlaybackEventListener) listener;
 		PlaybackMetricsReporter mediaMetricsListener = (PlaybackMetricsReporter) eventListener;
-		mediaMetricsListener.getClass();
+		if (mediaMetricsListener == null) {
+			throw new NullPointerException("Format change received without a metrics listener");
+		}
 		MediaPeriodKey stickyProgress = impressionEvent.mediaPeriodId;
 		if (stickyProgress != null) {
 			io.bidmachine.media3.common.b_2 trackFormat = (io.bidmachine.media3.common.b_2) region.trackFormat;
-			trackFormat.getClass();
+			if (trackFormat == null) {
+				throw new NullPointerException("Format change for track type " + region.trackType + " has no track format");
+			}
 			int i = region.selectionReason;
 			SessionTracker hexList = mediaMetricsListener.sessionTracker;
 			MediaTimeline timeline = impressionEvent.timeline;
